The part entity says its upward cascade to the parent assessment is "for saving only", but it also cascades refresh. Refreshing one part therefore reloads its whole assessment from the database. Any unsaved change to that assessment is silently lost, and possibly changes to sibling parts too. Refreshing a part should reload only that part and leave its assessment alone. Saving should work as it does now: saving a part still saves its parent. Callers that refresh a part and expect the assessment to be reloaded as a side effect will no longer get that.

The `flexibility` association on the part is a lazy `@ManyToOne` whose cascade list holds PERSIST, MERGE and REFRESH. The comment above it says the cascade reaches upward for saving only, so saving a part saves its parent assessment, which then cascades to every sibling part. PERSIST and MERGE match that description. REFRESH is not a saving operation, so the annotation does more than the comment claims.

In JPA, refreshing an entity overwrites its in-memory state with what the database holds, and that refresh follows every association marked with REFRESH. With the current list, refreshing a part also refreshes its `FlexibilityEntity`. Whatever the assessment's own parts mapping cascades, probably including refresh if it is broad, is carried down to the siblings as well. So a call meant to throw away a mistaken edit on one part can throw away pending edits on the assessment, and possibly on the other parts too. Nothing in the part's job calls for this. A part is a leaf of the assessment, and reloading a leaf should not reload the tree it hangs from.

Here is a concrete case. An assessment A is managed and holds two parts, P1 and P2. In the same persistence context the user changes a value on A and sets P2's left evaluation to something other than NAO_ENCURTAMENTO. Then P1 is refreshed to undo a wrong choice on it. Under the present annotation, P1 is reloaded and A is reloaded, so the change to A is gone. If A cascades refresh to its parts, P2's left evaluation reverts as well. With REFRESH dropped from the part's cascade, only P1 is reloaded. A keeps its edit, P2 keeps its new left evaluation, and both are written at the next save as before.

There is a second, sharper case. Suppose a managed part has been pointed at a brand-new assessment that has not been persisted yet. Refreshing that part then cascades refresh to a transient instance. The specification requires refresh targets to be managed, so this most likely ends in an IllegalArgumentException instead of a simple reload of the part. Without the cascade, the refresh reads the part's row, sets `flexibility` back to whatever ID_FLEXIBILITY stores, and never touches the new assessment object.

The fix I want is to remove CascadeType.REFRESH from the list and leave PERSIST and MERGE in place. The file itself suggests other options, but each is wrong in its own way. I could drop the cascade on this side entirely, since upward cascades are often discouraged. That would break what the comment documents, namely that saving a part with a new parent also saves the parent, and callers that build a part against a fresh assessment may rely on that. I could keep REFRESH and just document the behaviour, but then the trap stays. Turning the association eager, or changing anything about the lazy getter, does not bear on refresh at all. Removing only REFRESH changes nothing about saving and removes the one behaviour the comment already says is not intended.

The comment has to change with it. "For saving only" becomes true once REFRESH is gone, but I want the comment to say plainly that refresh is left out on purpose. Otherwise a later reader may add it back as an apparent oversight in an otherwise symmetric list. The CascadeType import is still needed for PERSIST and MERGE, so no import changes. The join column, its nullability, the fetch type and every other mapping stay as they are. No column, table or stored value changes, so existing databases are unaffected.

Some edge cases are worth thinking through. After a refresh without the cascade, `flexibility` still resolves from the stored ID_FLEXIBILITY. It points at the managed assessment with that id, or at a lazy reference to it, so navigation from a refreshed part keeps working inside an open context. Outside an open context, the getter comment's warning about lazy loading still applies exactly as today. A part whose ID_FLEXIBILITY is null refreshes to a null parent, as it would now. Merging a detached part still merges its parent through MERGE, and persisting a new part with a new parent still persists the parent through PERSIST. The constructions the program performs, such as creating a part, setting its parent, name and both evaluations to NAO_ENCURTAMENTO, and saving, behave the same.

Callers may notice one thing. Code that refreshes a part and counts on the assessment being reloaded as a side effect no longer gets that. I do not expect such code. The loops that read parts off an assessment, or iterate a list of parts, only read the parts and do not depend on how refresh propagates. If a screen needs a fresh assessment, refreshing the `FlexibilityEntity` directly is the clearer call anyway.

A test should persist an assessment with two parts and change a field on the assessment without flushing. It should then refresh one part and assert that the assessment still carries the change, which fails today and passes after the fix. It should also assert that the refreshed part's `getFlexibility()` is still the same managed assessment. A second test should point a managed part at a new, unpersisted assessment and refresh the part. It should assert that no exception is thrown and that the part's parent is back to the stored one. A third test should confirm that saving a part whose parent is new still writes both rows, so the retained PERSIST cascade is pinned down and cannot be removed later by accident.

@@ -32,8 +32,10 @@
     private Long id;
 
     // The cascade reaches upward for saving only, so saving a part also saves its parent
-    // assessment, which in turn cascades to every sibling part.
-    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH},
+    // assessment, which in turn cascades to every sibling part. Refresh is deliberately not
+    // cascaded: reloading one part must not reload its assessment and discard unsaved changes
+    // made to it.
+    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE},
             fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FLEXIBILITY", nullable = true)
     private FlexibilityEntity flexibility;
